Covers that are not the same shape as the requested output come out distorted. Both the rounded-rectangle and the polygon drawing stretch the source to the full output width and height, so a wide picture drawn into a square looks squeezed.

Callers need a way to ask, when they set the size and the image, for the picture to keep its proportions, fill the whole output and lose the overhang evenly on both sides. It should work for both shapes. Stretching must remain the result for callers who ask for nothing, even after someone else has asked for cropping on the shared instance.

Both drawing methods wrap the source in a drawable and call `bg.setBounds(0, 0, rotationX, rotationY)` before drawing it into the masked layer. Those bounds are the output rectangle, so the width and height of the image play no part in where it lands. The comment in the rounded-rectangle method says as much: the image is stretched whatever its aspect ratio. For a square cover in a square output that is harmless. For anything else it distorts the picture, and `setParm` gives the caller no means of asking for something different.

Take a 400 by 300 image and a 200 by 200 output. Under the present lines the bounds are 0, 0, 200, 200, so the picture is scaled by a half across and by two thirds down, and everything in it looks too narrow. What I want is one scale for both directions, the larger of the two, so that the output is still completely filled. At two thirds the image is about 267 wide and exactly 200 high, and the surplus width hangs over the left and right edges.

I prefer cropping to fitting the whole picture inside the output. Fitting would leave empty bands, and because the layer is composited with SRC_IN, those bands would become transparent and eat into the rounded corners or the polygon. The mask shape would no longer be the visible shape, which defeats the purpose of these methods. Cropping keeps the outline intact and gives up only some of the picture's edge.

The choice belongs with the size and the image, so I add a four-argument `setParm` that takes a `cropToFill` flag, stored in a field next to `image`. Putting the flag on the draw methods instead would mean a second signature for each of them, and it would separate it from the other values that describe how the source meets the output. The three-argument `setParm` remains and passes `false`, so its callers get the same bounds as now.

That delegation matters for more than tidiness. The object is a shared instance, so a flag set by one caller would otherwise linger and affect the next one. A separate setter for cropping would have exactly that fault: an older caller who only knows the three-argument method would inherit whatever was chosen last. Because every `setParm` call writes all four values, the state left behind by an earlier call cannot leak into a later one. Callers that interleave calls from several threads still share the values as they do today, and I am not trying to change that.

The geometry goes into one private method, `getImageBounds`, which both draw methods use, so the two shapes cannot drift apart. It starts from the output size and, when cropping, enlarges just one side. To decide which side, it compares the image's width times the output height with the image's height times the output width. The products are taken as `long`, so large bitmaps cannot overflow the comparison, and no rounding is involved in the decision. If the image is relatively wider, the width grows; otherwise the height does.

For the 400 by 300 example the comparison is 80000 against 60000, so the width becomes 267 after rounding. The left edge is (200 - 267) / 2, which integer division makes -33, and the right edge is 234. The bounds are therefore -33, 0, 234, 200. A 300 by 400 image takes the other branch and gives 0, -33, 200, 234. A 300 by 300 image has equal products, its height works out at 200, and the bounds equal the stretched ones, as they should when there is nothing to cut.

Bounds that reach past the output are safe here. The output bitmap limits what the canvas can paint, and the layer is opened over `rectF`, so the overhang is simply dropped before the SRC_IN step. An odd surplus leaves one more pixel on one side than the other, but never a gap, because the enlarged side is at least as long as the output side. When no image is set, I fall back to the plain output rectangle, since there are no proportions to keep.

One limit applies to the polygon. The crop is centred on the output, whereas the polygon's position comes from the `r` argument. If a caller passes an `r` that is not half the output size, the centre of the picture and the centre of the polygon will differ, just as they already do with stretching. I leave that alone, because tying the two together would make the crop depend on the mask.

A test should draw a wide image with distinct colour bands into a square, once with each `setParm`, and check that cropping loses the outer bands equally while stretching keeps them all. It should repeat this with a tall image and with the polygon. It should also call the four-argument form with `true`, then the three-argument form, and confirm that the second drawing is stretched again.

@@ -1,7 +1,7 @@
 /*
  * Clips one source bitmap to a rounded rectangle or to a regular polygon, drawing it into a new
- * ARGB_8888 bitmap with a transparent surround. The size and the source are kept in the single
- * shared instance, so setParm must run before each draw call, and callers share these values. Both
+ * ARGB_8888 bitmap with a transparent surround. The size, the source and its fit are kept in the
+ * single shared instance, so setParm must run before each draw call, and callers share them. Both
  * draw methods first paint an opaque mask shape. They then draw the source inside a layer saved
  * with an SRC_IN paint, so on restore only the pixels inside the mask keep the image.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
     private int rotationX = 0;
     private int rotationY = 0;
     private Bitmap image = null;
+    // false stretches the image to the output size, true keeps its proportions and cuts the rest.
+    private boolean cropToFill = false;
     private static RoundCornerCoverConvert instance = null;
 
     private RoundCornerCoverConvert() {
@@ -50,12 +53,44 @@
 
     /**
      * x and y become the output width and height. Both must be positive, or Bitmap.createBitmap
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The image is stretched to that size.
      */
     public void setParm(int x, int y, Bitmap image) {
+        setParm(x, y, image, false);
+    }
+
+    /**
+     * Same as above, but with cropToFill set the image keeps its aspect ratio. It is scaled until it
+     * covers the whole output, and what hangs over is cut off evenly on both sides.
+     */
+    public void setParm(int x, int y, Bitmap image, boolean cropToFill) {
         this.rotationX = x;
         this.rotationY = y;
         this.image = image;
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * The rectangle the image is drawn into, in output coordinates. When cropping it is centred on
+     * the output and may reach past its edges.
+     */
+    private Rect getImageBounds() {
+        int width = rotationX;
+        int height = rotationY;
+        if (cropToFill && image != null) {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            if ((long) imageWidth * rotationY > (long) imageHeight * rotationX) {
+                // Relatively wider than the output: full height, left and right are cut.
+                width = Math.round((float) imageWidth * rotationY / imageHeight);
+            } else {
+                // Relatively taller, or the same shape: full width, top and bottom are cut.
+                height = Math.round((float) imageHeight * rotationX / imageWidth);
+            }
+        }
+        int left = (rotationX - width) / 2;
+        int top = (rotationY - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public Bitmap drawRoundAnglePhoto(float radius) {
@@ -71,8 +106,8 @@
         // 在画布上绘制一个圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The image is stretched to the full output size, whatever its aspect ratio.
-        bg.setBounds(0, 0, rotationX, rotationY);
+        // The image always covers the full output, either stretched or cropped as set in setParm.
+        bg.setBounds(getImageBounds());
         canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         bg.draw(canvas);
         canvas.restore();
@@ -104,7 +139,7 @@
         // 绘制这个多边形
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bg.setBounds(0, 0, rotationX, rotationY);
+        bg.setBounds(getImageBounds());
         canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         bg.draw(canvas);
         canvas.restore();
